The PA reference block of the invoice screen cannot be locked. Once an electronic invoice has been generated or sent, its identifiers must not change. These are the unique code, commessa, CUP, CIG, reference id and date, the PA progressive, and the split payment and PA flags. Today they stay editable for the whole life of the screen, and the panel offers the business logic no way to freeze them as a group.

The logic needs a single way to lock and unlock these fields together and to query the current state. While the block is locked, the screen should show a short notice so users know why they cannot type.

The panel lays out two kinds of fields. The header shows the two dates, the number, the type, the description and the note, and jbInit makes all of them read-only. `sdaDataRegistrazione` and `sdaDataDocumento` get `setEnabled(false)`, and the others get `setEditable(false)`. Below them is the PA block, with rows from y=260 to y=410. It holds `stxcodiceUnivoco`, `chkSplitPayment`, `chkPa`, `stxcodiceCommessa`, `stxcodiceCUP`, `stxcodiceCIG`, `stxidRiferimento`, `sdadatariferimento` and `stxfatPropressivoPA`. None of these receive any editability call, so they stay editable, exactly as the class comment says.

That is the gap. These values go into the electronic invoice. Once the invoice exists, changing a CIG or a CUP on screen creates a mismatch between what was transmitted and what is shown. The panel has no entry point to lock them, so the logic object would have to reach into nine package-private fields one by one. It would also need to know that dates use `setEnabled` while text fields use `setEditable`. That knowledge belongs in the panel, which already makes those choices for the header.

I want one public switch on the panel, `setDatiPAEditable(boolean)`, plus `isDatiPAEditable()`. The switch applies the matching call to every field of the block. The text fields get `setEditable`. The date gets `setEnabled`, because the header treats `GpsDate` that way. The two checkboxes get `setEnabled`, which any component added to the panel has. The state lives in a private `datiPAEditable` field that starts at `true`, so a screen that never calls the switch behaves exactly as it does today.

I considered driving the lock from `snuStatus`, which is declared but never placed. That would bake a status rule into the view, and I cannot tell from here which status values mean "sent". A plain boolean keeps the decision in the logic object, where the record state is known.

I also want the lock to be visible. A greyed date and text fields that refuse typing can look like a fault. I add a `lblDatiPABloccati` label to the right of the PA progressive field, at x=250, y=410, width 270. That slot is empty: the progressive editor ends at 145+100=245, and the grouping checkbox starts at x=542, y=435. The label is shown only while the block is locked.

For its caption I use literal text, "Dati PA non modificabili". I do not use a resource index. I cannot know which indices are free in the resource table, and picking one could silently show the wrong string. The combo captions are already literal, so this follows an existing pattern. I extend that comment in applyResources so it stays true.

Construction order is the subtle part. The constructor builds `boLogic` before `jbInit` runs. If the logic object calls the switch from its own constructor, the fields already exist, because they are initialised at declaration. The calls therefore work, but `jbInit` runs afterwards. If `jbInit` hid the notice with a hard-coded `setVisible(false)`, as it does for the pro-forma pair, it would wipe out an early lock. So `jbInit` sets the notice's visibility from `!datiPAEditable`. The same concern does not arise for the editors, because `jbInit` never touches their editability.

Locking only blocks user input. The logic object fills `stxcodiceUnivoco` with `setValue` and the checkboxes with `setSelected` when the customer or supplier combo changes. Programmatic setters on a non-editable text field or a disabled checkbox still take effect, so that flow probably keeps working even while the block is locked. That should still be checked against the Gps controls, but the header fields already rely on it: they are read-only and, per the existing comment, are filled by code.

Some comments need changing. The class comment says the code fields "stay editable", which becomes conditional. The comment above the y=260 rows gains a sentence saying these editors and the two checkboxes follow the lock. The other comments I touch are the literal-caption note in applyResources, the new fields' and methods' own comments, and the note above the notice in jbInit.

Here is an example. Today the panel opens and a user clicks into `stxcodiceCIG` and types a value; nothing prevents it. With the change, and no call made, the same happens: `datiPAEditable` is `true`, the editors are untouched, and the notice is hidden. If the logic calls `setDatiPAEditable(false)`, the result is different. `stxcodiceCIG.setEditable(false)` refuses typing, `sdadatariferimento` is disabled, and `chkPa` and `chkSplitPayment` cannot be toggled. The notice appears at y=410, and `isDatiPAEditable()` returns `false`. A later `setDatiPAEditable(true)` reverses every one of those calls and hides the notice again.

Nothing existing changes shape. No field is renamed. The public buttons and the combos keep their declarations, and the resource indices and button positions are unchanged. The calls the logic object makes today on `btnSalva`, `btnStampa`, `cmbCliente` and the others still compile and behave the same. The test that clicks the print, PDF and save buttons is unaffected, because the lock touches only the PA block.

A test should open the panel and assert that the PA editors are editable and the notice is hidden. It should then lock the block and check that every text editor reports not editable, the date and both checkboxes report disabled, the notice is visible, and `isDatiPAEditable()` is false. After unlocking, it should check that all of that reverts. A second case should pin the ordering rule: a lock applied before `jbInit` runs must leave the notice visible once construction finishes.

@@ -5,7 +5,8 @@
  * passed to the same object rather than thrown to the caller. applyResources fills captions by
  * looking up numeric resource indices through that object, and Activate forwards activation to its
  * eng field. The header dates, number, type, description and note are shown read-only, while the
- * code fields below them stay editable.
+ * code fields below them stay editable until setDatiPAEditable(false) locks them, together with
+ * the split payment and PA checkboxes, and shows a notice next to the PA progressive field.
  */
 package forms;
 
@@ -98,6 +99,17 @@
     OtsCheckBox chkFaturaProForma = new OtsCheckBox();
 
     /**
+     * Notice shown next to the PA progressive field while the PA block is locked.
+     */
+    GpsLabel lblDatiPABloccati = new GpsLabel();
+    /**
+     * Current lock state of the PA block. It starts editable, so a screen that never calls
+     * setDatiPAEditable behaves as before. jbInit reads it to decide whether the notice is shown,
+     * so a lock applied before jbInit runs is not lost.
+     */
+    private boolean datiPAEditable = true;
+
+    /**
      * The order matters: boLogic must exist before jbInit and applyResources can use it.
      * InitializeComponentsTerminated runs only if jbInit returns normally; if jbInit throws, that
      * call is skipped and the exception goes to InitializeComponentsException.
@@ -147,10 +159,11 @@
         lblidriferimento .setText( boLogic.getResource( 31 ) );
         lbldatariferimento .setText( boLogic.getResource( 32 ) );
         lblfatPropressivoPA .setText( boLogic.getResource( 22 ) );
-        // The two combo captions are literal text rather than resource entries, so they do not
-        // follow the resource table.
+        // The two combo captions and the PA lock notice are literal text rather than resource
+        // entries, so they do not follow the resource table.
         cmbCliente.setLabels( "Cliente", "Ragione Sociale" );
         cmbFornitore.setLabels( "Fornitore", "Ragione Sociale" );
+        lblDatiPABloccati.setText( "Dati PA non modificabili" );
         lblDescrizione.setText( boLogic.getResource( 60 ) );
 
         lblTipoFattura.setText( boLogic.getResource( 62 ) );
@@ -260,7 +273,8 @@
         this.add( cmbCausaleContabile, null );
 
         // From y=260 the rows step down by 25 pixels to y=410. Each label sits at x=20, width 100,
-        // and its editor at x=145, also width 100.
+        // and its editor at x=145, also width 100. These editors, together with the split payment
+        // and PA checkboxes, follow the lock set by setDatiPAEditable.
         lblcodiceUnivoco.setBounds (new Rectangle( 20, 260, 100, 20 ) );
         this.add ( lblcodiceUnivoco, null );
         stxcodiceUnivoco.setBounds (new Rectangle( 145, 260, 100, 20 ) );
@@ -299,6 +313,13 @@
         this.add ( lblfatPropressivoPA , null );
         stxfatPropressivoPA.setBounds (new Rectangle( 145, 410, 100, 20 ) );
         this.add ( stxfatPropressivoPA , null );
+
+        // The lock notice uses the free space to the right of the PA progressive field. Its
+        // visibility follows the current lock state instead of being forced off, because the
+        // logic object may already have locked the block before jbInit runs.
+        lblDatiPABloccati.setBounds (new Rectangle( 250, 410, 270, 20 ) );
+        this.add ( lblDatiPABloccati , null );
+        lblDatiPABloccati.setVisible( !datiPAEditable );
         
         // The title bar is added last, which puts it lowest in Swing's z-order, so any component
         // overlapping it paints above it.
@@ -312,5 +333,33 @@
     public void Activate(){
         ( (boFatturaPA)this.boLogic ).eng.Activate();
     }
+
+    /**
+     * Locks or unlocks the PA block as a whole: unique code, commessa, CUP, CIG, reference id,
+     * reference date, PA progressive and the split payment and PA checkboxes. Text fields use
+     * setEditable and the date and checkboxes use setEnabled, matching how the header is made
+     * read-only. Only user input is blocked; values set by code still apply. The lock notice is
+     * shown while the block is locked.
+     */
+    public void setDatiPAEditable( boolean editable ){
+        datiPAEditable = editable;
+        stxcodiceUnivoco.setEditable( editable );
+        stxcodiceCommessa.setEditable( editable );
+        stxcodiceCUP.setEditable( editable );
+        stxcodiceCIG.setEditable( editable );
+        stxidRiferimento.setEditable( editable );
+        stxfatPropressivoPA.setEditable( editable );
+        sdadatariferimento.setEnabled( editable );
+        chkSplitPayment.setEnabled( editable );
+        chkPa.setEnabled( editable );
+        lblDatiPABloccati.setVisible( !editable );
+    }
+
+    /**
+     * Tells whether the PA block currently accepts user input.
+     */
+    public boolean isDatiPAEditable(){
+        return datiPAEditable;
+    }
     
 }
